When the ralremex.backend.url override is set but blank, or lacks a closing slash, the REST clients take it as is, and it is unusable or probably loses its last path segment. Blank should mean each client's own default, surrounding whitespace should be ignored, and a missing slash tolerated.

All three clients hand the result of System.getProperty straight to retrofitBuilder.baseUrl. The default argument only applies when the property is absent, so a property that is defined but empty, as a build script with an unfilled variable would produce, wins over the default and passes an empty string as the base URL. That is no URL at all, and the client build probably fails on it. The second problem is the closing slash: each default ends in one, but nothing makes an override do so. Under ordinary URL resolution a relative service path replaces whatever follows the last slash, so the builder probably either refuses such a base or loses that segment. I still have to check which of the two it does.

The same read occurs three times with only the default differing, so I want one private static method that takes the default and returns the base URL to use. Repairing each call in place would mean three copies of the same rule. The key stays as it is, and one override still moves all three clients. Doing it here also leaves the builder's own handling of URLs alone.

With the property set to the empty string, the engine client gets an empty string today; afterwards it gets the engine default, and the neo and auth clients get theirs. With an override ending in /api, the base ends in /api today and in /api/ afterwards. An override that already ends in a slash and has no surrounding whitespace goes through unchanged, as does an absent property, which still yields the default.

Trimming has to come before both checks, otherwise a trailing space after a slash would lead to a second slash. An override carrying a query string would get the slash at the end of the query; that makes little sense for a base URL, so I leave it. AppComponent wraps these providers in DoubleCheck, so a test needs a fresh component or provider for each value: absent, empty, only spaces, with and without the slash, for all three clients.

@@ -53,6 +53,17 @@
         this.providerId = providerId;
     }
 
+    /**
+     * Returns the ralremex.backend.url override, or defaultUrl when the override is unset or
+     * blank. An override without a closing slash gets one, so that its last path segment still
+     * counts when service paths are resolved against it.
+     */
+    private static String resolveBaseUrl(String defaultUrl) {
+        String override = System.getProperty("ralremex.backend.url", "").trim();
+        if (override.isEmpty()) return defaultUrl;
+        return override.endsWith("/") ? override : override + "/";
+    }
+
     @Override
     public final Object get() {
         // Each case obtains its dependencies through the component's DoubleCheck providers rather
@@ -111,9 +122,9 @@
                 // Makes sure the lazy defaults are initialised
                 DefaultsHolder.cachedValue.getValue();
                 RestClientBuilder retrofitBuilder = new RestClientBuilder();
-                // The property, when set, replaces the base URL of this client and of clients 5
+                // The property, unless blank, replaces the base URL of this client and of clients 5
                 // and 7 alike, since all three read the same key.
-                retrofitBuilder.baseUrl(System.getProperty("ralremex.backend.url", "https://engine.service.example/"));
+                retrofitBuilder.baseUrl(resolveBaseUrl("https://engine.service.example/"));
                 retrofitBuilder.converterFactories.add(gsonConverterFactory);
                 AdapterFactory rxJava2CallAdapterFactory = new AdapterFactory();
                 retrofitBuilder.callAdapterFactories.add(rxJava2CallAdapterFactory);
@@ -183,7 +194,7 @@
                 RestClientBuilder retrofitBuilder = new RestClientBuilder();
                 // Same property key as the engine and auth clients, so one override moves all
                 // three.
-                retrofitBuilder.baseUrl(System.getProperty("ralremex.backend.url", "https://neo.service.example/"));
+                retrofitBuilder.baseUrl(resolveBaseUrl("https://neo.service.example/"));
                 retrofitBuilder.converterFactories.add(gsonConverterFactory);
                 AdapterFactory rxJava2CallAdapterFactory = new AdapterFactory();
                 retrofitBuilder.callAdapterFactories.add(rxJava2CallAdapterFactory);
@@ -234,7 +245,7 @@
                 // Makes sure the lazy defaults are initialised
                 DefaultsHolder.cachedValue.getValue();
                 RestClientBuilder retrofitBuilder = new RestClientBuilder();
-                retrofitBuilder.baseUrl(System.getProperty("ralremex.backend.url", "https://auth.service.example/"));
+                retrofitBuilder.baseUrl(resolveBaseUrl("https://auth.service.example/"));
                 retrofitBuilder.converterFactories.add(gsonConverterFactory);
                 AdapterFactory rxJava2CallAdapterFactory = new AdapterFactory();
                 retrofitBuilder.callAdapterFactories.add(rxJava2CallAdapterFactory);
